The segment-distance checks in the vector test spell out each case twice, once for distanceToLine and once for distanceToLineSquared, with the squared value worked out by hand. Each point should be stated once, with both results checked from one expected distance, so the two calls cannot drift apart.

In vectorsMeasureAndReflect, the segment block builds start (0,0,0) and end (4,0,0). It then makes six assertions. Three call distanceToLine on the points (-3,4,0), (2,2,0) and (7,0,4), expecting 5, 2 and 5. Three more call distanceToLineSquared on the same points, expecting 25, 4 and 25. Every point and both segment ends appear twice, and each squared expectation is a hand-made copy of the plain one. If someone edits one case, say by moving a point or changing an expected value, nothing ties its twin to it. The three cases of before the start, beside the segment and past the end are also harder to read because the pairs are split across two runs of lines.

I want a small static helper next to assertVector and rotation. It takes the expected distance, the point and the two segment ends. It asserts the expected value against distanceToLine and expected * expected against distanceToLineSquared. The block then becomes one line per case, and the existing comment explaining the three positions fits those lines directly. I considered folding the distanceTo/distanceToSquared and distanceFromRay/distanceFromRaySquared pairs into the same helper. Those call different methods with different arguments, and a generic helper would need function parameters that the file does not use anywhere else. Keeping the helper specific to segments matches how rotation and assertVector are written here.

No check is loosened. Both calls are still compared exactly, as before, since the original assertEquals(5, ...) already widened the int to a float and compared with no delta. The expected values 5 and 2 square exactly in float to 25 and 4. The calls to the helper must build new vectors for each point as the current lines do, so the segment ends stay shared and unchanged.

Two cases, before and after. For (2,2,0), the test today asserts distanceToLine == 2 and, separately, distanceToLineSquared == 4. With the helper, one call passes 2, checks 2 against distanceToLine and checks 2*2 = 4 against distanceToLineSquared. For (7,0,4), the test today asserts 5 and 25 in two places. With the helper it asserts 5 and 5*5 = 25 from one expected value.

@@ -13,6 +13,14 @@
 	static void assertVector(float x, float y, float z, WTVector v)
 	{
 		assertArrayEquals(new float[] {x, y, z}, new float[] {v.X, v.Y, v.Z}, 1e-5f);
+	}
+
+	// Checks both distanceToLine and distanceToLineSquared for one point against a single
+	// expected distance, so the squared value cannot drift from the plain one.
+	static void assertLineDistance(float expected, WTVector p, WTVector start, WTVector end)
+	{
+		assertEquals(expected, p.distanceToLine(start, end));
+		assertEquals(expected * expected, p.distanceToLineSquared(start, end));
 	}
 
 	static WTMatrix rotation(float x, float y, float z, float angle)
@@ -136,12 +144,9 @@
 		// (-3,4,0) lies before the start, so it is 5 from (0,0,0). (2,2,0) lies beside the
 		// segment, 2 away. (7,0,4) lies past the end, so it is measured to (4,0,0): (3,0,4),
 		// length 5.
-		assertEquals(5, new WTVector(-3, 4, 0).distanceToLine(start, end));
-		assertEquals(2, new WTVector(2, 2, 0).distanceToLine(start, end));
-		assertEquals(5, new WTVector(7, 0, 4).distanceToLine(start, end));
-		assertEquals(25, new WTVector(-3, 4, 0).distanceToLineSquared(start, end));
-		assertEquals(4, new WTVector(2, 2, 0).distanceToLineSquared(start, end));
-		assertEquals(25, new WTVector(7, 0, 4).distanceToLineSquared(start, end));
+		assertLineDistance(5, new WTVector(-3, 4, 0), start, end);
+		assertLineDistance(2, new WTVector(2, 2, 0), start, end);
+		assertLineDistance(5, new WTVector(7, 0, 4), start, end);
 
 		WTVector r = new WTVector(1, -1, 0);
 		// v − k(v·n)n: (1,-1) − 2·(-1)·(0,1) gives (1,1), and then (1,1) − 1·1·(0,1) gives (1,0).
